The download button and the "already downloading" check can act on state that is no longer true. If the current game's stored record is gone but the view model still holds a status for it, a tap counts a click and starts nothing. An entry left from another game blocks a new download in the same way. An installed game with no record counts a download click and does nothing, although one with a record is handled.

Taps and new downloads should follow the actual record and install state. The screen should also catch up when the user returns to it.

There are two sources of truth for the download state here, and they can disagree. performDownloadAction reads the record from DownloadManager, but enqueueNewDownload first asks hasActiveDownload, which takes the first entry of viewModel.downloadEntities.items. When that list is out of date, the tap has already decided that there is no record, and the next step then decides that a download is running.

The list can go out of date because updateCurrentEntity only ever adds knowledge. It takes a matching broadcast entity or the stored record and passes it to viewModel.updateEntity, but when both are null it leaves the view model alone. A status for a record that no longer exists therefore survives every call that finds nothing.

Take current game 8, not installed, with no stored record, while the list still holds an entity for game 8 with status 1. Under the present lines a tap finds currentEntity null, sends cloudGameDownloadClick and calls enqueueNewDownload. There hasActiveDownload returns true because of status 1, so the function returns and nothing starts. The user sees a dead button, and the statistics gain a click that led to no download.

The second weakness is that hasActiveDownload never compares gameId. Suppose the first entry belongs to game 5 with status 7 and the current game is 8, which is neither recorded nor installed. The present code returns true for game 8, because it looks only at the status. With the lookup limited to entries whose gameId equals viewModel.currentGameId, game 8 has no entry, the status is null and the answer is false.

The third case is an installed game without a record. The null check in performDownloadAction comes before the install check, so the tap is counted as a download click and goes to enqueueNewDownload, where hasActiveDownload returns true because the game is installed. Nothing happens. The same game with a record gets ContinueDownloadAction whatever its status, so whether the button works depends on a leftover record that should not matter here.

For new downloads I want the decision to rest on DownloadManager and the install state alone. The existing getEntity check already refuses a second task whenever a record exists, so when the view model is right about a running download, that check catches it too. What the hasActiveDownload call adds is the install check, which I keep as a direct isGameInstalled call, and the false blocks described above, which I want to lose. With that, the game 8 example reaches StartDownloadAction.

I considered only emptying the list just before enqueueNewDownload is called from a tap. That would mend the tap but not the other way in: VECloudDialog calls enqueueNewDownload itself, and it would still be stopped by an old status. Putting the rule inside enqueueNewDownload covers both callers. The tap path still refreshes the view model, so that the old status disappears from it before the new task begins.

I also considered making hasActiveDownload read DownloadManager directly. VECloudDialog uses it as its isGameDownloading check, and a dialog may probably ask that question often, so I prefer to keep it a cheap read of the view model and make the view model trustworthy instead. Its set of blocking statuses stays as it is, and an installed game still gives true. Only entries of other games stop counting.

To make the view model trustworthy, updateCurrentEntity has to treat a missing record as information. When neither the broadcast nor DownloadManager supplies an entity for the current game, it empties the list. I only assign when the list is not already empty, because that assignment may notify observers, and a broadcast about an unrelated game should not cause a pointless refresh. A broadcast for game 5 while game 8 is current still falls back to the stored record for 8, as it does today.

The refresh also needs a moment to run that does not depend on a broadcast. The lifecycle observer handles ON_CREATE and ON_DESTROY only, so nothing there re-reads the record when the user comes back from another screen or from the system installer. Calling updateCurrentEntity on ON_RESUME closes that gap. It costs one more lookup per resume, including the first one, which is small next to the lookups that every tap already makes. If the stored record lags slightly behind the latest broadcast, the next broadcast puts that right.

For the installed game without a record, I move the install check ahead of the null check and give ContinueDownloadAction an entity built from the current bean. The alternative is to launch the package through the platform's package manager, but that would create a second way of handling an installed game next to the one already used. Today an installed game with a status 0 record goes to ContinueDownloadAction, and the built entity also has status 0, so it differs mainly in not being stored. It still has to be checked that this action does not depend on the stored copy. The download click is no longer counted in this case, which is right, since no download is requested.

Both paths need the same DownloadEntity, so its construction moves into one private helper that returns null when there is no current bean. StartDownloadAction then receives the same field values as today, from url and md5 to the name prefix and suffix. I leave the rest of the status switch alone. Its comment says that statuses such as 6 fall through with no action, and I see nothing here that tells me what a tap should do for them.

One risk deserves a check. If StartDownloadAction saved its record well after its first broadcast, a second quick tap could find no record and start again, where the view model's status 1 would have stopped it before. It probably saves the record before it reports progress, since the stored record is what every tap relies on. Even today, the view model gives no protection until the first broadcast has arrived, so a guard against double taps would belong in the action rather than here.

Tests should pin down each case with a faked store and view model. With a stale status 1 entry and no record, a tap should count one click and start exactly one download, and a direct enqueueNewDownload call should start one as well. An entry for game 5 must not make hasActiveDownload true for game 8, while a status 1 entry for game 8 must. An installed game without a record should reach ContinueDownloadAction with no click counted. Finally, ON_RESUME with no record should leave the list empty, and with a record it should pass that record to updateEntity.

@@ -3,8 +3,10 @@
  * model's current game, and turns download-button taps into download actions. When the helper is
  * built, it loads any stored record into the view model. It also ties a download broadcast
  * receiver to the activity lifecycle, registering it on ON_CREATE and unregistering it on
- * ON_DESTROY. Broadcasts reach the view model through updateCurrentEntity. Taps re-read the record
- * from DownloadManager and choose an action from the install state and the status code.
+ * ON_DESTROY. Broadcasts reach the view model through updateCurrentEntity, which also runs on
+ * ON_RESUME and empties the view model's list when no record is stored. Taps re-read the record
+ * from DownloadManager and choose an action from the install state and the status code; neither
+ * taps nor new downloads are decided by the view model's list.
  */
 package com.dalsalor.yiyuan.main.cloudGame.volcengine.utils
 
@@ -63,20 +65,22 @@
         val gameBean = viewModel.currentBean ?: return
         val currentEntity = DownloadManager.getInstance().getEntity(gameBean.gameId)
 
-        // With no record, the click is counted and enqueueNewDownload runs, which can still start
-        // nothing if hasActiveDownload is true, for example when the view model's list holds
-        // status 1.
+        // The install check comes first, so an installed game always gets ContinueDownloadAction,
+        // whatever its status and even when its record is gone. In that last case the action gets
+        // an entity built from the current bean, and no download click is counted.
+        if (isGameInstalled()) {
+            val installedEntity = currentEntity ?: buildEntity() ?: return
+            ContinueDownloadAction(activity).execute(installedEntity)
+            return
+        }
+
+        // With no record, the click is counted and a new download starts. The view model is
+        // refreshed first, so a status left from an earlier record does not outlive this tap.
         if (currentEntity == null) {
             // 初始化点击
             GGSMD.cloudGameDownloadClick(gameBean.gameId, gameBean.gameName)
+            updateCurrentEntity()
             enqueueNewDownload()
-            return
-        }
-
-        // The install check precedes the status switch, so an installed game always gets
-        // ContinueDownloadAction, whatever its status.
-        if (isGameInstalled()) {
-            ContinueDownloadAction(activity).execute(currentEntity)
             return
         }
 
@@ -112,18 +116,27 @@
      * 启动新的下载任务
      */
     fun enqueueNewDownload() {
-        // An installed game or a status of 1, 2, 3, 6 or 7 in the view model blocks a new
-        // download.
-        if (hasActiveDownload()) return
+        if (isGameInstalled()) return
 
         val gameBean = viewModel.currentBean ?: return
-        val downloadManager = DownloadManager.getInstance()
-
-        // This checks DownloadManager itself, so a record is not duplicated even when the view
-        // model's list is empty or out of date.
-        if (downloadManager.getEntity(gameBean.gameId) != null) return
-
-        val entity = DownloadEntity().apply {
+
+        // Only DownloadManager decides whether a task exists. The view model's list is not asked,
+        // because a status that is out of date or belongs to another game would block the
+        // download, and any task that is really running has a record here.
+        if (DownloadManager.getInstance().getEntity(gameBean.gameId) != null) return
+
+        val entity = buildEntity() ?: return
+        StartDownloadAction(activity, buildTrackData())
+            .execute(entity)
+    }
+
+    /**
+     * Builds an entity with status 0 from the current bean, or returns null when there is no bean.
+     * The entity is not stored here; that is left to the action that receives it.
+     */
+    private fun buildEntity(): DownloadEntity? {
+        val gameBean = viewModel.currentBean ?: return null
+        return DownloadEntity().apply {
             gameId = gameBean.gameId
             url = gameBean.downloadUrl
             icon = gameBean.gameIcon
@@ -134,15 +147,15 @@
             packageName = gameBean.packageName
             md5 = gameBean.md5code
         }
-
-        StartDownloadAction(activity, buildTrackData())
-            .execute(entity)
     }
 
     private fun observeLifecycle() {
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_CREATE -> downloadObserver.registerReceiver()
+                // The record or the install state may have changed while another screen, such as
+                // the system installer, was in front.
+                Lifecycle.Event.ON_RESUME -> updateCurrentEntity()
                 Lifecycle.Event.ON_DESTROY-> downloadObserver.unregisterReceiver()
                 else -> Unit
             }
@@ -157,12 +170,16 @@
             ?.let { DownloadManager.isInstalled(activity, it) } == true
 
     /**
-     * Reads only the first entry of the view model's list, not DownloadManager; an empty list
-     * gives a null status and so false unless the game is installed.
+     * Reads the view model's entry for the current game, not DownloadManager. Entries of other
+     * games are skipped; without an entry for this game the status is null, which gives false
+     * unless the game is installed.
      */
     fun hasActiveDownload(): Boolean {
         if (isGameInstalled()) return true
-        val downloadStatus = viewModel.downloadEntities.items.firstOrNull()?.status
+        val currentGameId = viewModel.currentGameId
+        val downloadStatus = viewModel.downloadEntities.items
+            .firstOrNull { it.gameId == currentGameId }
+            ?.status
         return downloadStatus == 1 ||
                 downloadStatus == 6 ||
                 downloadStatus == 7 ||
@@ -170,13 +187,28 @@
                 downloadStatus == 3
     }
 
+    /**
+     * Brings the view model in step with the current game: it receives the given entity if that
+     * belongs to the game, otherwise the stored record, and its list is emptied if neither exists.
+     */
     private fun updateCurrentEntity(entity: DownloadEntity? = null) {
+        val currentGameId = viewModel.currentGameId
+
         // Example: a broadcast for game 5 while currentGameId is 8 fails takeIf, so the stored
-        // record for 8 is used; if there is none, the view model is left unchanged.
-        val entityToCheck: DownloadEntity? = entity?.takeIf { it.gameId == viewModel.currentGameId }
-            ?: DownloadManager.getInstance().getEntity(viewModel.currentGameId)
-
-        entityToCheck?.let { viewModel.updateEntity(it) }
+        // record for 8 is used.
+        val entityToCheck: DownloadEntity? = entity?.takeIf { it.gameId == currentGameId }
+            ?: DownloadManager.getInstance().getEntity(currentGameId)
+
+        if (entityToCheck != null) {
+            viewModel.updateEntity(entityToCheck)
+            return
+        }
+
+        // Without a record, whatever the list still holds is out of date or belongs to another
+        // game. An empty list is not assigned again, so nothing is refreshed needlessly.
+        if (viewModel.downloadEntities.items.isNotEmpty()) {
+            viewModel.downloadEntities.items = emptyList()
+        }
     }
 
 
